The rules for the scroll-direction guide in DetailGuideController are written out more than once. The consent, switch and already-shown checks, the test for whether both guide texts have arrived, and the decision whether the left or up part is still outstanding each appear in two places, in different wording. The scroll locking is also spelled out separately for locking and unlocking. A change to one copy can silently miss the other, leaving the mask and the follow tooltip at odds. State each rule once, with guide behaviour staying exactly as it is now.

The scroll-direction guide is handled at two moments. checkScrollGuide runs first and decides whether to offer the guide to the manager, and refreshUserGuide runs later, when the manager presents it, and decides which directions to draw. Checking twice is right, because the state can change between the two. What is awkward is that both spell out the same opening: return if privacy consent is needed, remove the mask and return if the switch is off, remove the mask and return if the guide is already done.

The two openings are not quite identical, and that is the part to be careful with. checkScrollGuide asks GuideConfig.isScrollGuideShown(), while refreshUserGuide asks whether isLeftScrollGuideShown() and isUpScrollGuideShown() are both true. Those probably amount to the same thing most of the time, but nothing in these lines proves it. So I share the sequence and let each caller supply its own test for being finished, rather than quietly picking one of the two.

That test has to be passed as a lambda and not as a ready Boolean. Today, when needsPrivacyConsent() is true, neither method goes on to read any shown flag. An eagerly computed argument would read GuideConfig before the consent check. With canShowScrollGuide taking isFinished as a function, the order stays consent, then switch, then finished, and short-circuiting keeps the last read from happening when the switch is off. Making it inline means no extra object for what is a plain check.

The asymmetry between the early exits also has to survive. Missing consent only returns and leaves any existing mask where it is, whereas a disabled switch or a finished guide calls removeUserGuide(). The switch and finished cases do exactly the same thing, so I can join them in one condition, but consent stays a separate branch. Its comment says why, since folding it into the others would look like a tempting simplification later.

The second repeated rule is readiness of the texts. checkScrollGuide and resume both test that the left and up texts are not empty, and both then call showIfCurrent for SCROLL_GUIDE. They differ only in what happens otherwise: checkScrollGuide registers on EventBus unless it is already registered, and resume additionally demands awaitingGuideEvent. So the shared piece is "present it if ready and tell me whether you did", which is presentScrollGuideIfReady. The fallback remains in each caller, where the difference belongs.

Take resume with an empty left text, a non-empty up text, awaitingGuideEvent true and no current registration. At present the first condition is false, the else-if holds, and the controller registers. With the helper, presentScrollGuideIfReady() returns false, the other two conditions hold, and it registers too. If both texts are non-empty, the old code calls showIfCurrent and never looks at EventBus; the new code calls it, gets true, and the negation stops the condition there. The flag is reset to false afterwards either way.

Both the detail screen and the home recommend view create this controller, attach it, and call resume and pause, while GuideConfig posts the ShowGuideEvent that the waiting branch depends on. None of them needs to change, since resume keeps its signature and the same registration outcome in every combination of texts, flag and subscription.

The third rule is the least obvious, because its two copies are phrased in opposite directions. refreshUserGuide asks whether a part still needs drawing: the up part needs isVerticallyScrollable and not yet shown, the left part needs notAutoPlay and not yet shown. The tooltip decision asks whether each part is valid, meaning skipped or done, and writes the left one as !notAutoPlay || isLeftScrollGuideShown(). That is just the negation of the left condition in refreshUserGuide. Two small predicates, isUpScrollGuidePending and isLeftScrollGuidePending, say it once and positively.

Checking with values: suppose notAutoPlay is true, the left part has not been shown, the page does not scroll vertically and the guide switch is on. Today isLeftScrollGuideValid is false, so the tooltip result is false. In the new form the left part is pending, the negated group is false, the switch term is false, and the result is again false. Once the left part has been shown, the old validity values are both true, neither part is pending in the new form, and both give true. With the switch off, the last term makes both versions true whatever the rest says.

I deliberately keep some conditions out of the predicates. refreshUserGuide also requires isUpScrollGuideOn() and no replay for the up part, and isLeftScrollGuideOn() for the left part; the tooltip decision considers none of these. For example, with a scrollable page and the up guide off and not shown, the mask does not draw the up part, yet the tooltip is still held back while the main switch is on. One might question that rule, but changing it would alter when users see the tooltip, so those extra conditions stay local to refreshUserGuide.

The mask listener repeats itself in a simpler way. onGuideShown turns off pagerController interaction and vertical scrolling, and onGuideDismissed turns both back on, with four run blocks for two calls. The two sides must always touch the same pair, otherwise a page could stay locked after the mask goes away. A single setScrollingEnabled taking the flag makes that pairing structural. It reads containerModel at the moment of the call, as the listener does now, and it keeps the null-safe calls.

I consider going further and wrapping the whole offer-then-present exchange with the manager in a general helper. I decide against it here: the scroll guide may have to wait for an event between being accepted and being presented, so a helper that always presents straight away would not suit it, and one with options for waiting would be harder to follow than the current calls. Keeping to the rules that are really stated twice gives the benefit without a new abstraction over the manager.

A few comments need attention. The one in checkScrollGuide about presenting now or waiting has to describe only the waiting part, with the presenting half moving to the helper. The note that removal is posted to the container belongs with the shared gate. The tooltip comment explains operator precedence at length; with an explicit group in the expression that explanation is no longer needed, so I shorten it to the rule itself.

For tests, the most valuable thing to pin is the truth table of the tooltip decision over notAutoPlay, isVerticallyScrollable, the two shown flags and the switch, as that is where the logic is turned around. Next comes the gate: with consent outstanding, the mask is neither drawn nor removed, and with the switch off it is removed. For resume, I would cover both texts present, one text empty with the flag set, and one text empty with the flag clear, where no registration may happen. Finally, showing and then dismissing the mask should disable and re-enable both scroll directions.

@@ -237,19 +237,7 @@
      * 检查方向引导, 不能只管方向引导的状态, 该状态与其它引导状态相关
      */
     private fun checkScrollGuide() {
-        // 小黑屋, bye~
-        if (PrivacyHelper.instance.needsPrivacyConsent()) {
-            return
-        }
-        // 关闭开关
-        if (!GuideConfig.isScrollGuideSwitchOn()) {
-            // Removal is posted to the container, so the view disappears after the current frame's
-            // work.
-            removeUserGuide()
-            return
-        }
-        if (GuideConfig.isScrollGuideShown()) {
-            removeUserGuide()
+        if (!canShowScrollGuide { GuideConfig.isScrollGuideShown() }) {
             return
         }
         // The view is added right away but stays blank until the manager presents the guide and
@@ -261,15 +249,44 @@
 
             }) == true) {
             showUserGuide() // 显示引导
-            // When both texts are present, the guide is presented now. Otherwise the controller
-            // waits for ShowGuideEvent, and the isRegistered check keeps EventBus from registering
-            // it twice.
-            if (GuideConfig.getLeftScrollGuideText().isNotEmpty() && GuideConfig.getUpScrollGuideText().isNotEmpty()) {
-                guideManager?.showIfCurrent(PopGuideConfigOrder.SCROLL_GUIDE)
-            } else if (!EventBus.getDefault().isRegistered(this)) {
+            // Without both texts the controller waits for ShowGuideEvent, and the isRegistered
+            // check keeps EventBus from registering it twice.
+            if (!presentScrollGuideIfReady() && !EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
         }
+    }
+
+    /**
+     * Gate shared by offering and presenting the scroll guide. Pending privacy consent leaves an
+     * existing mask alone, while a closed switch or a finished guide also removes it. isFinished
+     * is a function so that it is not evaluated before the other checks pass.
+     */
+    private inline fun canShowScrollGuide(isFinished: () -> Boolean): Boolean {
+        // 小黑屋, bye~
+        if (PrivacyHelper.instance.needsPrivacyConsent()) {
+            return false
+        }
+        // 关闭开关或已展示完
+        if (!GuideConfig.isScrollGuideSwitchOn() || isFinished()) {
+            // Removal is posted to the container, so the view disappears after the current frame's
+            // work.
+            removeUserGuide()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Presents the scroll guide when both texts are present. Returns false when a text is still
+     * missing, and the caller decides whether to wait for ShowGuideEvent.
+     */
+    private fun presentScrollGuideIfReady(): Boolean {
+        if (GuideConfig.getLeftScrollGuideText().isNotEmpty() && GuideConfig.getUpScrollGuideText().isNotEmpty()) {
+            guideManager?.showIfCurrent(PopGuideConfigOrder.SCROLL_GUIDE)
+            return true
+        }
+        return false
     }
 
     /* ---------------------------------------- 暂停引导 ---------------------------------------- */
@@ -438,23 +455,12 @@
                     .withValue(EXPOSE_VALUE_GUIDE_LAYER)
                     .send("1207")
                 // 蒙层出现, 禁止方向滑动
-                containerModel?.pagerController?.run {
-                    setInteractionEnabled(false)
-                }
-                containerModel?.verticalScrollable?.run{
-                    setVerticalScrollEnable(false)
-                }
+                setScrollingEnabled(false)
             }
 
             override fun onGuideDismissed() {
                 // 蒙层消失
-                containerModel?.pagerController?.run {
-                    setInteractionEnabled(true)
-                }
-                containerModel?.verticalScrollable?.run {
-                    setVerticalScrollEnable(true)
-                }
-
+                setScrollingEnabled(true)
             }
 
             override fun onClick() {
@@ -472,17 +478,7 @@
      * presents the scroll guide.
      */
     private fun refreshUserGuide() {
-        // 小黑屋, bye~
-        if (PrivacyHelper.instance.needsPrivacyConsent()) {
-            return
-        }
-        // 关闭开关
-        if (!GuideConfig.isScrollGuideSwitchOn()) {
-            removeUserGuide()
-            return
-        }
-        if (GuideConfig.isLeftScrollGuideShown() && GuideConfig.isUpScrollGuideShown()) {
-            removeUserGuide()
+        if (!canShowScrollGuide { GuideConfig.isLeftScrollGuideShown() && GuideConfig.isUpScrollGuideShown() }) {
             return
         }
         val playingStatus = PlaybackStore(containerModel?.sharedData).sharedViewStatus
@@ -491,10 +487,32 @@
 
         // Example: scrollable, up guide on and not shown, not a replay, on the last episode gives
         // showGuide(true, false).
-        val showUpScrollGuide = GuideConfig.isUpScrollGuideOn() && !GuideConfig.isUpScrollGuideShown() && isVerticallyScrollable && !replay
-        val showLeftScrollGuide = GuideConfig.isLeftScrollGuideOn() && !GuideConfig.isLeftScrollGuideShown() && notAutoPlay
+        val showUpScrollGuide = GuideConfig.isUpScrollGuideOn() && isUpScrollGuidePending() && !replay
+        val showLeftScrollGuide = GuideConfig.isLeftScrollGuideOn() && isLeftScrollGuidePending()
 
         userGuideView?.showGuide(showUpScrollGuide, showLeftScrollGuide)
+    }
+
+    /**
+     * The up-scroll part applies only to a vertically scrollable page.
+     */
+    private fun isUpScrollGuidePending(): Boolean {
+        return isVerticallyScrollable && !GuideConfig.isUpScrollGuideShown()
+    }
+
+    /**
+     * The left-scroll part does not apply to the last episode.
+     */
+    private fun isLeftScrollGuidePending(): Boolean {
+        return notAutoPlay && !GuideConfig.isLeftScrollGuideShown()
+    }
+
+    /**
+     * Paging and vertical scrolling are always locked and unlocked together.
+     */
+    private fun setScrollingEnabled(enabled: Boolean) {
+        containerModel?.pagerController?.setInteractionEnabled(enabled)
+        containerModel?.verticalScrollable?.setVerticalScrollEnable(enabled)
     }
 
     /**
@@ -535,9 +553,7 @@
      * re-registers only if pause dropped the subscription. The flag is cleared in both cases.
      */
     fun resume() {
-        if (GuideConfig.getLeftScrollGuideText().isNotEmpty() && GuideConfig.getUpScrollGuideText().isNotEmpty()) {
-            guideManager?.showIfCurrent(PopGuideConfigOrder.SCROLL_GUIDE)
-        } else if (awaitingGuideEvent && !EventBus.getDefault().isRegistered(this)) {
+        if (!presentScrollGuideIfReady() && awaitingGuideEvent && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         awaitingGuideEvent = false
@@ -583,12 +599,9 @@
                 false
             }
             else -> {
-                // The tooltip is allowed only when neither scroll-guide part is still pending: the
-                // left part is skipped or done, and the up part is not applicable or done. A
-                // disabled scroll-guide switch overrides both checks, since && binds before ||.
-                val isLeftScrollGuideValid = !notAutoPlay || GuideConfig.isLeftScrollGuideShown()
-                val isUpScrollGuideValid = !(isVerticallyScrollable && !GuideConfig.isUpScrollGuideShown())
-                isLeftScrollGuideValid && isUpScrollGuideValid || !GuideConfig.isScrollGuideSwitchOn()
+                // The tooltip is allowed only when neither scroll-guide part is still pending. A
+                // disabled scroll-guide switch overrides both checks.
+                !(isLeftScrollGuidePending() || isUpScrollGuidePending()) || !GuideConfig.isScrollGuideSwitchOn()
             }
         }
     }
